A log record can show tags the caller added or removed after the log call, and for errors it shares one attribute map with the RUM event. Each record should reflect the tags and attributes as they stood when the message was logged.

The per-call attributes are merged into a map that this method builds, but the tag set gets no such treatment: `hashSet` goes into `LaunchLambda` as the caller's own object. The thread name and `finalTimestamp` are passed in as captured values, which suggests that the lambda probably runs later, on another thread. If so, anything the caller does to its set in between leaks into the record. The attributes have a related problem. `linkedHashMap2` is only another name for `attributes`, and the same object goes to both the lambda and the `logger_error` event, so a change made by one consumer shows up in the other.

I want to take both snapshots just before `withContext`, while still on the calling thread. Copying the map at the RUM event instead would be too late, since the lambda may already be working on it by then. With the record owning its copy, `attributes` can go straight to the RUM event and the alias has no purpose left. Copying inside the lambda would not help the tags either, because the caller can change them before it runs.

Take a call at level 6 with tags `{"checkout"}`, after which the caller adds `"retry"` before the lambda reads the set. Today the record carries both tags; with the snapshot it carries only `"checkout"`. Similarly, if the record's consumer removed a key from its map, the RUM event would lose that key today and would keep it afterwards.

The tag copy is a `LinkedHashSet`, so it keeps the iteration order of the set passed in, and a null set still goes through as null. The copies are shallow, so a mutable attribute value remains shared, and a set changed by another thread during the copy itself is still the caller's problem. The cost is two small copies per sampled record. A test should hold back the `withContext` callback, change the tag set after `log` returns, and check that the record has the original tags and a different map from the RUM event.

@@ -59,7 +59,6 @@
             // value.
             attributes.putAll(linkedHashMap);
             boolean zShouldSample = this.featureFlags.shouldSample();
-            final LinkedHashMap linkedHashMap2 = attributes;
             final int i2 = i;
             if (zShouldSample) {
                 if (logsFeature != null) {
@@ -75,7 +74,13 @@
                         additionalProperties.add("tracing");
                     }
                     final long finalTimestamp = timestamp;
-                    logsFeature.withContext(additionalProperties, new LaunchLambda(this, i2, str2, linkedHashMap2, hashSet, threadName, finalTimestamp));
+                    // The record may be built after this method has returned, so it gets its own
+                    // attributes and tags: the caller is free to go on changing its tag set, and
+                    // the RUM event below must not share a map with the record.
+                    final LinkedHashMap recordAttributes = new LinkedHashMap(attributes);
+                    // A LinkedHashSet keeps the iteration order of the set that was passed in.
+                    final HashSet recordTags = hashSet == null ? null : new LinkedHashSet(hashSet);
+                    logsFeature.withContext(additionalProperties, new LaunchLambda(this, i2, str2, recordAttributes, recordTags, threadName, finalTimestamp));
                 } else {
                     Coroutines.log(loggingBackend.getInternalLogger(), LogLevel.WARN, LogCategory.USER, ComposeUiNodeFactory.missingLogsFeatureMessage, null, false, 56);
                 }
@@ -89,7 +94,7 @@
                 if (rumFeature == null) {
                     Coroutines.log(loggingBackend.getInternalLogger(), LogLevel.INFO, LogCategory.USER, ComposeUiNodeFactory.missingRumFeatureMessage, null, false, 56);
                 } else {
-                    Map rumEvents = MapUtils.mapOf(new Pair("type", "logger_error"), new Pair("message", str), new Pair("throwable", null), new Pair("attributes", linkedHashMap2));
+                    Map rumEvents = MapUtils.mapOf(new Pair("type", "logger_error"), new Pair("message", str), new Pair("throwable", null), new Pair("attributes", attributes));
                     rumFeature.sendEvent(rumEvents);
                 }
             }
